Stored objects can be saved, loaded and listed, but never removed: every cache, route or track ever saved stays in its record store on the phone for good. There should be a way to delete one object by its id and type, and to tell whether that worked.

The store holds each GeoCache as one record in "objects1", "objects2" or "objects3", chosen through storeName(type), and the record id doubles as the object's id. Reading and writing go through two small helpers. `read` opens the store, gets the record and closes it in a finally block. `write` does the same, with either addRecord or setRecord. On top of these sit the public `save`, `load` and `list`. Nothing ever calls deleteRecord, so a saved object cannot leave the store. On a phone with limited record space, old tracks and caches only pile up.

I want a helper that sits beside `read` and `write` and has the same shape: open the store with create set to true, call deleteRecord(id), and close in finally. On top of it I want a public static `delete(int id, byte type)`, shaped like `load(int id, byte type)`, because callers already pick objects by id and type, as in DataStore.load(Settings.selectedCache, (byte) 2). Unlike `save`, which swallows every exception and reports nothing, `delete` should return a boolean, so a menu action can tell the user when nothing was removed. I am not making it an instance method taking a GeoCache. A caller often has only the id from `list`, and it would be wasteful to load the whole record just to delete it.

Edge cases: an object that was never saved has id -1, which `write` uses as the "new record" marker. `delete` should return false for it straight away, without opening a store. For an id that does not exist, or a record that is already gone, deleteRecord throws an InvalidRecordIDException, which is a RecordStoreException. It is caught and the result is false. Record ids are not reused after a deletion, so later saves cannot collide with a deleted id. No existing caller changes, and no stored format changes.

Example: delete(-1, (byte) 2) returns false and touches nothing. After a cache is saved as record 5 in "objects2", delete(5, (byte) 2) returns true. A second call with the same values returns false. After that, load(5, (byte) 2) returns null, and list((byte) 2, ...) no longer reports id 5. A test should check exactly this sequence, and that the other objects in the store are left alone.

@@ -27,6 +27,15 @@
         RecordStore rs = RecordStore.openRecordStore(store, true);
         try {
             return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static void remove(String store, int id) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            rs.deleteRecord(id);
         } finally {
             rs.closeRecordStore();
         }
@@ -69,6 +78,19 @@
         return g;
     }
 
+    /** Removes the stored object of a type; returns false when there is no such record. */
+    public static boolean delete(int id, byte type) {
+        if (id == -1) {
+            return false;
+        }
+        try {
+            remove(storeName(type), id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Lists the stored objects of a type as their ids and the headers of their records. */
     public static void list(byte type, Vector ids, Vector headers) {
         try {
